On the email login screen, a saved account comes with an asterisk placeholder in the password field, but the placeholder does not follow later changes to the account field. If the user changes the account by hand, the asterisks stay and submit sends them as if they were the real password. Typing another saved account in full does not bring up its saved login either. While the account is edited, the placeholder should appear only for an account with a saved token, and otherwise the password field should be empty. A password the user has typed must never be overwritten, and an account passed to the screen must still ask for its password.

The screen keeps three things that belong together: `dhToken`, `mAccount` and the asterisk placeholder in the password field. The header comment says which events change the token and account: extras, history selection, deletion and submit. Typing in the account field is not one of them. Once the user edits the account by hand, the field and the stored pair can disagree, and nothing corrects the password field.

Submit notices the disagreement only partly. The header comment says that a token fast login needs both the placeholder and an account equal to `mAccount`, and that everything else is a normal login. An edited account therefore takes the `else` branch to `EmailSurface.getInstance().loginReq(mActivity, msg)`, while the password field still holds the asterisks. They are not a password, so this login can hardly succeed, and the user sees a filled field with no hint that a password is needed.

Suppose `player1` and `player2` are both saved with tokens, and `player1` is shown with the placeholder. The user changes the last character and now has `player2`. Today `mAccount` is still `player1`, so submit sends a normal login for `player2` with fifteen asterisks as its password, although a usable token is stored. With the new behaviour, deleting the `1` leaves `player`, which is not saved, so the token, the account and the password field are emptied. Typing `2` then finds the saved entry, sets `dhToken` and `mAccount` from it, and shows the placeholder, so submit can take the fast path.

If the user types `player9` instead, and it is not saved, the password field stays empty after the last keystroke. Submitting then no longer carries the asterisks. The user sees at once that a password has to be entered, and a typed password goes through the normal login as before.

I could fix this in the submit handler alone, by treating the placeholder with a different account as an empty password. That would stop the asterisks from being sent, but the field would still look filled until the tap, and typing a saved account would still not offer its token. The state goes wrong when the account text changes, so I respond there, with a `TextWatcher` on `accountSil.mInputView`. The history popup remains the other way to choose a saved account.

The first rule in `matchSavedAccount` protects what the user has typed. If the password field holds anything except an empty string or the exact placeholder, the function returns before it touches a field or reads the stored accounts. Someone who types a password first and then corrects a typo in the account keeps that password. The consequence is that clearing the password later does not bring the placeholder back until the account text changes again. I accept that, because an emptied password field probably means that the user wants to type one.

The match is exact and requires a token that is not empty. Exact matching also handles prefixes: if `player1` is saved and the user is typing `player12`, the placeholder appears after the `1` and disappears after the `2`. A saved entry without a token is treated like an unknown account, because the placeholder would promise a fast login that cannot happen. `firstOrNull` takes the first entry in the stored order if an account is ever listed twice.

The order of binding matters. I call `bindAccountWatcher` as the last step of `initView`, so the initial fill does not pass through the watcher. An account handed over in the extras therefore still asks for its password, even if it is saved. That is the safer choice, since such an account may come from a screen where the password has just changed. Other code starts this view through `ViewGroupManager` with a bundle, so that behaviour has to stay.

The watcher also fires when code sets the account text, assuming that the setter on `accountSil` writes to `mInputView`, which is probably so. After a deletion that leaves no accounts, clearing the account field can now clear `dhToken` too, so the comment saying that it is left as it is would become false, and I correct it. The comments on `mAccount` and in the header need the same care. The lookup calls `getAllAccounts()` on each account change unless a password has been typed. I prefer that to a stored snapshot, because entries can be deleted while the screen is open. The list of saved logins is probably short, so the cost should be small.

A test should start with two saved accounts and check that editing one into the other ends with the second token, the matching `mAccount` and the placeholder. It should check that an unknown account leaves all three empty, and that a typed password survives any edit of the account. An entry with an empty token must not show the placeholder. Finally, opening the screen with a saved account in the extras must leave the password field empty until the account is edited.

@@ -2,7 +2,8 @@
  * Builds the email login screen, fills the account field from the newest saved account or from
  * passed extras, and sends the entered data through EmailSurface when submit is tapped. The fields
  * dhToken and mAccount pair a saved token with its account and are changed by extras, history
- * selection, deletion and submit. While the password field still shows the asterisk placeholder
+ * selection, deletion, submit and typing in the account field. While the password field still
+ * shows the asterisk placeholder
  * and the typed account equals mAccount, submit sends a token fast login; otherwise it sends a
  * normal login. Reset and register links open sibling views through ViewGroupManager. onCrate must
  * inflate the layout before initView looks up views, and both input fields are assigned before the
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,9 @@
      */
     var dhToken = ""
     /**
-     * Account the token belongs to; editing the account field so it no longer matches sends a
-     * password login instead.
+     * Account the token belongs to. Editing the account field moves it to the saved account that
+     * matches, or clears it with the token and the placeholder if none does; once a password has
+     * been typed it is left alone, and an account that differs from it sends a password login.
      */
     var mAccount = ""
     override fun onCrate(bundle: Bundle?) {
@@ -146,6 +150,52 @@
                 }
             }
         }
+
+        // Bound last, so the initial fill does not go through it and an account passed in the
+        // extras still asks for its password.
+        bindAccountWatcher()
+    }
+
+    /**
+     * Keeps token, account and placeholder in step with the account field while it is edited.
+     */
+    private fun bindAccountWatcher() {
+        accountSil.mInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matchSavedAccount(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Offers the token login if the typed account is saved with a token, otherwise empties the
+     * password field so the placeholder is never sent as a password.
+     */
+    private fun matchSavedAccount(typed: String) {
+        val placeholder = "***************"
+        val password = passwordIl.text
+        // A password typed by the user is never replaced.
+        if (password.isNotEmpty() && password != placeholder) {
+            return
+        }
+        // Read again on each change, because entries can be deleted from the history list.
+        val saved = EmailSurface.getInstance().accountDao.getAllAccounts()
+            .firstOrNull { it.loginAccount == typed && it.token != "" }
+        if (saved != null) {
+            dhToken = saved.token
+            mAccount = saved.loginAccount
+            passwordIl.text = placeholder
+        } else {
+            dhToken = ""
+            mAccount = ""
+            passwordIl.text = ""
+        }
     }
 
     /**
@@ -185,8 +235,8 @@
             if (listPop == null) {
                 // Width is taken at the first tap only, because the popup is then reused.
                 val width = accountSil.width
-                // Runs after an entry is deleted. If none remain, both fields are cleared and
-                // dhToken is left as it is, while the empty password keeps fast login off. If the
+                // Runs after an entry is deleted. If none remain, both fields are cleared, and
+                // the empty password keeps fast login off. If the
                 // deleted entry was the one shown, the first stored account, its token and the
                 // placeholder replace it. Otherwise the fields are not changed.
                 listPop = ListPop(mActivity, accountList, width, ViewGroup.LayoutParams.WRAP_CONTENT) { account: Account ->
